setProperties is supposed to keep reserved names such as dsName, queryName and DataResourceType out of a filter control's property table, as setProperty already does. Today it stores them anyway and strips them from the caller's table instead. The stored table should exclude them, and the caller's table should be left alone.

Right now setProperties copies the whole incoming table into a fresh this.properties. After that it calls remove for each reserved name, but on the parameter, not on the copy. The copy therefore still holds dsName, queryName, DataResourceType and the four names looked up through PropertyNameConstant.getNameByID. Meanwhile the caller's table loses those keys as a side effect. setProperty, by contrast, refuses exactly that same set of names. The two ways of filling the table disagree. A reserved value that comes in through setProperties can be read back by getProperty, or end up in getProperties, next to the real values the constructor keeps in fields.

I want one definition of the reserved set, so the two methods cannot drift apart. I'll move the condition from setProperty into a private static helper that takes an Object. That lets it test keys taken straight from a raw Hashtable. setProperty then calls the helper and behaves as before, including returning this.properties for a reserved name and throwing on a null name. setProperties builds the new table by copying only the keys the helper does not reject. It never writes to the argument. I considered simply retargeting the seven remove calls at this.properties. That would leave the list spelled out twice, and it would still need a separate decision about touching the caller's table. Filtering during the copy settles both.

Edge cases: Hashtable keys are never null, so calling equals on the key is safe. A null argument still throws NullPointerException, as putAll did before. Non-reserved keys and their values are copied unchanged. The stale comment about removals acting on the caller's table has to go. A test should pass {"dsName"->"ds1", "Width"->"100"}. It should check that getProperty("dsName") is null, that getProperty("Width") is "100", and that the passed table still has both entries.

With that input, the present code makes getProperty("dsName") return "ds1", and the caller's table is left with only "Width". With the new code, getProperty("dsName") returns null, getProperty("Width") returns "100", and the caller's table is unchanged. Calling setProperty("queryName", "q") still returns the table and stores nothing.

@@ -127,11 +127,15 @@
     public Object setProperty(String name, String value) {
     	// Reserved names are ignored and the whole table is returned; any other name returns the
     	// previous value, and a null value throws from Hashtable.
-    	if(name.equals("dsName") || name.equals(PropertyNameConstant.getNameByID(584)) || name.equals("queryName") 
-                    || name.equals("DataResourceType")|| name.equals(PropertyNameConstant.getNameByID(1876)) || name.equals(PropertyNameConstant.getNameByID(490)) || name.equals(PropertyNameConstant.getNameByID(800)))
+    	if(isReservedPropertyName(name))
     		return this.properties;
     	else
     		return this.properties.put(name, value);
+    }
+    
+    private static boolean isReservedPropertyName(Object name) {
+    	return name.equals("dsName") || name.equals(PropertyNameConstant.getNameByID(584)) || name.equals("queryName") 
+                    || name.equals("DataResourceType")|| name.equals(PropertyNameConstant.getNameByID(1876)) || name.equals(PropertyNameConstant.getNameByID(490)) || name.equals(PropertyNameConstant.getNameByID(800));
     }
     
     public Hashtable getProperties() {
@@ -147,17 +151,12 @@
     
     public void setProperties(Hashtable properties) {
     	this.properties = new Hashtable();
-    	this.properties.putAll(properties);
-    	
-        // These removals act on the caller's table after it has been copied, so the copy kept here
-        // still holds the reserved keys.
-        properties.remove("dsName");
-        properties.remove("queryName");
-        properties.remove("DataResourceType");
-        properties.remove(PropertyNameConstant.getNameByID(1876));
-        properties.remove(PropertyNameConstant.getNameByID(584));
-        properties.remove(PropertyNameConstant.getNameByID(490));
-        properties.remove(PropertyNameConstant.getNameByID(800));
+    	// Reserved names are kept in fields by the constructor, so they are left out of the copy;
+    	// the caller's table is not changed.
+    	for (Object key : properties.keySet()) {
+    		if (!isReservedPropertyName(key))
+    			this.properties.put(key, properties.get(key));
+    	}
     }
     
     public Object getProperty(String name) {
